AdPosition names numbered ad slots one constant at a time. A screen that works through a family, such as the five video slots, must therefore repeat every key by hand, and a missed or reordered key goes unnoticed. Callers should be able to get a family as one complete list in slot order, and look up a slot by its place in it. This is wanted for the cold start, hot start, numbered voice insert, video, hot news and info slots. Other families can wait. Every existing constant keeps its name, value and const status.

AdPosition offers each ad slot as its own const val and nothing larger than that. AD_VIDEO_AD4 and AD_VIDEO_AD5 are two independent names, and only their spelling and the comments tell a reader that they belong together. The same is true of AD_HOT_NEWS_AD3 and AD_HOT_NEWS_AD4, and of AD_INFO_AD4 and AD_INFO_AD5. Code that wants the whole family has to know how many members it has and write each one out.

That is a gap in this type's own job, because it is the place that defines which slots exist. If a caller builds its own listOf from the video constants and leaves out AD_VIDEO_AD4, everything compiles and one slot is simply never asked for. If a further slot is defined later, every such private list has to be found and extended. I do not know how many callers do this today, so I treat it as a weakness of the definition and not as a known fault elsewhere.

The tempting shortcut is a function that composes a key from a family name and a number, but the constants themselves argue against it. The video suffix is video_AD4 with an uppercase AD, while the info suffix is info_ad4 in lowercase. The header says that keys are matched as exact text, so a composed key with the wrong case names a slot that does not exist. The hot start pair is worse for such a function: the first key ends in start_hot with no number, and only the second carries _2. A composer would need a special rule for each family.

So I declare one read-only List<String> per family, made from the existing constants. No key text is typed a second time in code, which means a list cannot disagree with its constants about case or underscores. The names follow one pattern, the family name plus _SLOTS, for example AD_VIDEO_SLOTS and AD_INFO_SLOTS. Each list sits directly after the last numbered constant of its family, so whoever defines the next slot there meets the list at once. The two start lists are together after AD_START_HOT_2.

The video family shows the difference in use. Today a caller that wants the third video slot by position has nothing to index, so it writes its own list or a when over the numbers. With AD_VIDEO_SLOTS, index 2 gives AD_VIDEO_AD3, which is "bx_video_AD3", and looping over the list gives five keys from "bx_video_AD1" to "bx_video_AD5". The number in the key is one higher than the list index, and the comment on that list should say so, because it is the easiest mistake to make here.

The info family shows why I reuse the constants. A caller that copies the video spelling and builds the fourth info key by hand gets "bx_info_AD4", while AD_INFO_AD4 holds "bx_info_ad4", and the two are not equal. With AD_INFO_SLOTS, index 3 returns the value of AD_INFO_AD4 itself, so the lowercase form comes along without anyone having to remember it.

A position beyond the end needs no handling of its own. AD_VIDEO_SLOTS has five entries, so getOrNull(5) gives null, and plain indexing with 5 throws the usual out-of-bounds exception. Both are standard list behaviour that callers already understand. I prefer that to a lookup function of my own, which would have to choose between null, an exception and some default slot. A silent default would be the worst choice, because it would count requests against the wrong slot.

The voice family needs a decision about membership. The list holds AD_WEATHER_VOICE_INSERT1 to AD_WEATHER_VOICE_INSERT3 and leaves out AD_WEATHER_VOICE_INSERT, which has no number. It is a key of its own, and a caller that loops over the numbered inserts should not receive it unexpectedly. AD_WEATHER_VOICE_FINISH_INSERT stays out for the same reason. The start families go the other way: there the unnumbered key is the first of the pair and the _2 key is its rotation partner, so both belong in the list. Each comment states its rule, since the names alone could be read either way.

The lists cannot be const, because Kotlin allows const only for primitives and String. They are therefore ordinary vals in the companion, and they suit loops and lookups but not annotation arguments. Java code would reach them through the getter on Companion, for example AdPosition.Companion.getAD_VIDEO_SLOTS(), whereas the keys stay readable as AdPosition.AD_X. I leave it at that instead of adding JVM annotations, whose use in an interface companion depends on compiler and target settings that I would have to check first.

Nothing changes for existing users of the keys. No constant is renamed, reordered or given another value, and code that never touches the lists gets exactly the strings it gets now. Initialisation order is no concern either: the lists read only const values, which are fixed at compile time. The header and the interface comment do need attention. The latter says that the type serves only as a holder of constants, which stops being true once it also holds lists.

I keep the scope to these six families. Pairs such as the hot news details slots could be grouped the same way, but a list of two saves little, and the start pairs earn theirs because one key is the rotation partner of the other. One consequence is worth accepting openly: when a slot is later put into a list, every caller that loops over it starts to use that slot. That is the purpose of the list, but such a slot probably needs its configuration in place first.

A test should compare each list with literal strings and not with the constants, so that it pins order, case and membership together. For video that means the five keys from "bx_video_AD1" to "bx_video_AD5", and for info the lowercase "bx_info_ad1" to "bx_info_ad5". The expected sizes are two for each start list, three for voice, five for video, four for hot news and five for info. It should also check that no key appears twice across the six lists, and that the voice list does not contain AD_WEATHER_VOICE_INSERT.

@@ -3,12 +3,16 @@
  * constant in the companion object, built by putting the shared prefix IDENTY in front of a
  * slot-specific suffix. Callers read them as AdPosition.AD_X, with no instance or implementation
  * needed. Keys are matched as exact text, so case and underscores matter.
+ *
+ * Some families of slots are also grouped as lists, named after the family with the suffix
+ * _SLOTS. The lists are ordinary vals: they serve loops and lookups by position, while
+ * annotations and other const declarations still need the single keys.
  */
 package com.comm.common_res.ads
 
 /**
  * The interface declares no abstract members; it serves only as the holder of its companion's
- * constants.
+ * constants and of the slot lists built from them.
  */
 interface AdPosition {
     companion object {
@@ -39,6 +43,24 @@
         //全局热启动轮播广告
         const val AD_START_HOT_2 = "${IDENTY}start_hot_2"
 
+        /**
+         * The cold start slots in order: the first slot, then its rotation partner. The first
+         * key has no number, so the keys cannot be built by counting from 1.
+         */
+        val AD_START_COLD_SLOTS: List<String> = listOf(
+            AD_START_COLD,
+            AD_START_COLD_2
+        )
+
+        /**
+         * The hot start slots, ordered like AD_START_COLD_SLOTS. The fullscreen insert keys are
+         * separate slots and are not part of either list.
+         */
+        val AD_START_HOT_SLOTS: List<String> = listOf(
+            AD_START_HOT,
+            AD_START_HOT_2
+        )
+
         //冷启启动插屏广告
         const val AD_START_FULLSCREEN_COLDINSERT = "${IDENTY}start_fullscreen_coldinsert"
 
@@ -178,6 +200,16 @@
 
         const val AD_WEATHER_VOICE_INSERT3 = "${IDENTY}weather_voice_insert3"
 
+        /**
+         * The numbered voice inserts 1 to 3 in order. The unnumbered AD_WEATHER_VOICE_INSERT is a
+         * slot of its own and is left out, as are the finish and back inserts.
+         */
+        val AD_WEATHER_VOICE_INSERT_SLOTS: List<String> = listOf(
+            AD_WEATHER_VOICE_INSERT1,
+            AD_WEATHER_VOICE_INSERT2,
+            AD_WEATHER_VOICE_INSERT3
+        )
+
         const val AD_WEATHER_VOICE_FINISH_INSERT = "${IDENTY}weather_voice_finish_insert"
 
         const val AD_WEATHER_VOICE_BACKINSERT = "${IDENTY}weather_voice_backinsert"
@@ -236,6 +268,19 @@
 
         const val AD_VIDEO_AD5 = "${IDENTY}video_AD5"
 
+        /**
+         * The video slots in order, from "bx_video_AD1" to "bx_video_AD5". List positions start
+         * at 0, so the number in a key is one higher than its index. A new numbered video slot
+         * belongs at the end of this list.
+         */
+        val AD_VIDEO_SLOTS: List<String> = listOf(
+            AD_VIDEO_AD1,
+            AD_VIDEO_AD2,
+            AD_VIDEO_AD3,
+            AD_VIDEO_AD4,
+            AD_VIDEO_AD5
+        )
+
         const val AD_AGRICULTURE_AGRI_INDEX = "${IDENTY}agriculture_agri_index"
 
         const val AD_AGRICULTURE_AGRI_INFO = "${IDENTY}agriculture_agri_info"
@@ -273,6 +318,17 @@
 
         const val AD_HOT_NEWS_AD4 = "${IDENTY}hot_news_AD4"
 
+        /**
+         * The hot news slots 1 to 4 in order. The slots of the details page and the top banner
+         * have keys of their own and are not included.
+         */
+        val AD_HOT_NEWS_SLOTS: List<String> = listOf(
+            AD_HOT_NEWS_AD1,
+            AD_HOT_NEWS_AD2,
+            AD_HOT_NEWS_AD3,
+            AD_HOT_NEWS_AD4
+        )
+
         const val AD_HOT_NEWSDETAILS_AD1 = "${IDENTY}hot_newsdetails_AD1"
 
         const val AD_HOT_NEWSDETAILS_AD2 = "${IDENTY}hot_newsdetails_AD2"
@@ -313,6 +369,19 @@
         const val AD_INFO_AD4 = "${IDENTY}info_ad4"
 
         const val AD_INFO_AD5 = "${IDENTY}info_ad5"
+
+        /**
+         * The info slots in order, from "bx_info_ad1" to "bx_info_ad5". It brings together the
+         * keys 1 and 2 declared further up and the keys 3 to 5 declared here, all with the
+         * lowercase "ad".
+         */
+        val AD_INFO_SLOTS: List<String> = listOf(
+            AD_INFO_AD1,
+            AD_INFO_AD2,
+            AD_INFO_AD3,
+            AD_INFO_AD4,
+            AD_INFO_AD5
+        )
 
         /**
          * -----------------人生果番外版广告位----------
